The app update tests follow a refused download only as far as the retry button being there. Nothing presses that button, so a retry that does nothing, or that accepts a wrong file the second time, would go unnoticed. Nothing checks either that the release found earlier is still remembered after a refusal, although without it the user would have nothing left to retry. Please cover both: a retry must check the file anew, refuse a wrong one again and stay usable, and a refused download must leave the cached release in place. Every existing check stays.

The refusal test puts a file of 5,242,880 zero bytes where the download keeps the verified APK, presses `update-download`, waits for the failure message, and then asserts two things: the file is gone and a node tagged `update-retry` exists. That is a good check of the first attempt, but it ends exactly where the user's next step begins. The message itself says to try downloading again, and no line there does so.

The check for the cached release has a similar gap. It reads the `release` entry from the `app_updates` preferences, parses it, expects version code 2, and then expects a new `UpdateViewModel` to start with version name 1.1.0. All of that runs right after a successful manifest check. Whether the same holds once a download has been refused is not asked in the refusal test, and a failure handler that clears too much is an easy mistake to make.

Both new cases need the same starting point, which is an open dialog with one refused download behind it. The body of the refusal test already produces that state, so I turn its first half into a helper, `refuseWrongApk`, which returns the file. The existing test then calls it and keeps its two assertions as they are. I prefer this to appending the retry to the existing test, because a broken retry would then be reported under a name that speaks of the SHA-256, and a failure in the first step would hide the rest.

The cached release assertions move into `assertReleaseCached` for the same reason. They check the stored text and the view model's starting state, and both matter after a refusal too. Copying the preference name and key into a second test would leave two places to keep in step. The check test still runs every one of these assertions through the helper, so it loses nothing. The failure message also gets a single home in `waitForRefusal`, since it is now awaited after the first attempt and after the retry.

The retry case needs some care with timing. When the retry is clicked, the message from the first attempt may still be on screen, so waiting for the text alone could succeed at once without proving anything. What the first attempt cannot account for is the second file. I therefore write a new wrong file before the click and wait until it disappears, and only then wait for the message. The file's removal is the evidence that the retry really looked at it; the message and the button afterwards show where the dialog ends up.

The second file has the manifest's size again but consists of bytes of value 1 instead of 0. Keeping the size means that a length comparison alone cannot reject it, which is the point of the original case as well. Using different content also means the retry meets a file the first attempt has not seen, so a remembered verdict on the earlier content would not fit it. A shorter file would be another reasonable case, but it probably takes a different path through the download code, and I leave it out here.

Take a retry button that is wired to nothing. Under the present lines the zero-filled file is refused, `update-retry` exists, and the test passes. Under the new lines the file of ones is still there after the click, the condition `!apk.exists()` never becomes true, and the wait gives up after 15,000 milliseconds. Now take a refusal that erases the stored release. Today the refusal test passes, because it never looks at the preferences; with the new case `stored` is null and the `!!` fails the test.

For the button I use `assertIsEnabled` in the retry case rather than mere existence. A button that is shown but disabled after the second refusal would leave the user stuck just as surely as a missing one. This needs one more import from the Compose test library that the tests already use. The existing `assertExists` stays in the original test.

Two assumptions rest on the application code and should be confirmed by running the tests: that the retry goes through the same check of the kept file as the first download, which the message's wording suggests, and that the folder holding the file probably survives the refusal, so that the second write succeeds. If either turns out false, the retry case fails visibly rather than passing by accident. No application code changes, and the tests that exist today keep their names and their expectations.

@@ -1,6 +1,7 @@
 package app.update
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -39,6 +40,17 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForRefusal() =
+        waitForText("The update could not be downloaded or verified. Try downloading it again.")
+
+    /** The release the check found is stored, and a new view model has it. */
+    private fun assertReleaseCached() {
+        val stored = harness.app.getSharedPreferences("app_updates", Context.MODE_PRIVATE).getString("release", null)
+        assertEquals(2L, AppRelease.parse(stored!!).versionCode)
+        // A new view model starts from the cached release, before any request.
+        assertEquals("1.1.0", UpdateViewModel(harness.app).state.value.release?.versionName)
+    }
+
     /**
      * Opens the main screen's account sheet (MainActivity's view showing the harness's main screen,
      * as in MainScreenTest); its update section checks the manifest (at most every six hours).
@@ -58,20 +70,41 @@
         openUpdateDialog()
         rule.onNodeWithText("AutoKeeply 1.1.0 · 5.0 MB").assertExists()
         rule.onNodeWithText("Faster sync and smaller fixes.").assertExists()
-        val stored = harness.app.getSharedPreferences("app_updates", Context.MODE_PRIVATE).getString("release", null)
-        assertEquals(2L, AppRelease.parse(stored!!).versionCode)
-        // A new view model starts from the cached release, before any request.
-        assertEquals("1.1.0", UpdateViewModel(harness.app).state.value.release?.versionName)
+        assertReleaseCached()
+    }
+
+    /** Opens the update dialog and has a wrong APK refused; returns the file that held it. */
+    private fun refuseWrongApk(): File {
+        openUpdateDialog()
+        // A file of the manifest's size but other content where the download keeps the verified APK
+        val apk = File(harness.app.filesDir, "updates/AutoKeeply-2.apk").apply { writeBytes(ByteArray(5_242_880)) }
+        rule.onNodeWithTag("update-download").performClick()
+        waitForRefusal()
+        return apk
     }
 
     @Test
     fun aDownloadWhoseSha256DiffersIsRefused() {
-        openUpdateDialog()
-        // A file of the manifest's size but other content where the download keeps the verified APK
-        val apk = File(harness.app.filesDir, "updates/AutoKeeply-2.apk").apply { writeBytes(ByteArray(5_242_880)) }
-        rule.onNodeWithTag("update-download").performClick()
-        waitForText("The update could not be downloaded or verified. Try downloading it again.")
+        val apk = refuseWrongApk()
         assertFalse(apk.exists())
         rule.onNodeWithTag("update-retry").assertExists()
     }
+
+    @Test
+    fun aRetryChecksTheApkAgain() {
+        val apk = refuseWrongApk()
+        // The manifest's size again, with content other than the first file's
+        apk.writeBytes(ByteArray(5_242_880) { 1 })
+        rule.onNodeWithTag("update-retry").assertIsEnabled().performClick()
+        // The first refusal's text may still be shown, so wait for the file to go first.
+        rule.waitUntil(15_000) { !apk.exists() }
+        waitForRefusal()
+        rule.onNodeWithTag("update-retry").assertIsEnabled()
+    }
+
+    @Test
+    fun aRefusedDownloadKeepsTheCachedRelease() {
+        refuseWrongApk()
+        assertReleaseCached()
+    }
 }
